The crash report dialog only honours the theme from ACRA's dialog configuration. Its title, icon, button labels and comment hint are fixed in this class. Anything an app sets for them in the dialog plugin configuration is silently ignored. That is surprising, because the same configuration already selects this dialog and its theme. The dialog should use a configured title, positive and negative button labels, icon and comment prompt whenever they are set. Apps that configure none of these should see exactly the dialog they see today.

Today `init` loads `dialogConfig` through `ConfigUtils.getPluginConfiguration` and then reads only `resTheme()` from it. Everything else the builder in `buildAndShowDialog` shows is fixed. The title is the resource `2131755134`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The comment field has whatever hint the `crash_report_dialog` layout gives it. An app that fills in the title or button texts on ACRA's dialog configuration gets no effect, even though that configuration object is already loaded and half used. That mismatch is the gap I want to close.

I want to keep the existing chain as the source of defaults and layer the configured values on top of it. `MaterialDialog.Builder` setters simply overwrite earlier values. So after the chain is built I can call one helper, `applyDialogConfig(builder)`, that sets `title`, `positiveText`, `negativeText` and `iconRes` only when the configuration supplies something. This leaves the callbacks, `cancelable(false)` and the custom view untouched. It also keeps the "nothing configured" path identical to the current one.

An alternative would be to compute each value inline inside the chain with ternaries. That would repeat the emptiness check four times in the middle of a long fluent expression that already carries two anonymous callbacks. It would also make it harder to see what the defaults are. A separate private method keeps the chain readable and puts all the configuration lookups in one place.

The string values from the configuration are nullable and may also be empty. So I test them with `TextUtils.isEmpty`, which the file already uses for the e-mail and saved comment. Empty means "not configured" and the default stays. For the icon, `resIcon()` returns a resource id. I treat 0 as unset, just as `init` already treats a `resTheme()` of 0 as "no theme". ACRA's own default for that icon is probably the same alert drawable the chain uses, so an unconfigured app keeps the same icon either way.

I deliberately leave out the configured message text. The dialog uses `customView(R.layout.crash_report_dialog, true)`, and the material dialogs builder probably refuses `content` together with a custom view. Forcing it in would risk an exception at build time for exactly the apps that configure a message. The e-mail prompt is also left alone. The layout only offers the `android.R.id.input` field for the comment, and there is no e-mail field to put a hint on.

The comment prompt fits naturally as the hint of `commentInput`. I set it right after the KitKat input-type tweak and before the saved comment is restored. Setting a hint never touches the text, so restoring `savedInstanceState.getString("comment")` still works as before. The hint simply shows when the restored comment is empty. Without a configured prompt, the layout's own hint stays.

`dialogConfig` is a public field that is normally assigned in `init` before `buildAndShowDialog` runs. But `buildAndShowDialog` is itself public. So both the helper and the hint lookup return to the defaults when `dialogConfig` is null instead of failing. This is part of keeping the defaults path intact, not a general guard. The comment in `init` about the ordering of `setTheme` and `buildAndShowDialog` should now also say that the configuration is in place before the builder reads its texts. The header comment describing what `init` takes from the configuration must mention the new values too, or it becomes misleading.

Two examples. Take an app whose dialog configuration sets the title "Something broke" and the positive button "Send report", and leaves the rest unset. Today the title shows the string behind `2131755134` and the button shows the platform "OK". With the new helper, the dialog shows "Something broke" and "Send report". Cancel, the icon and the hint stay as they are now. For an app that configures only `resTheme`, every string and icon getter yields empty or 0 (or the same alert icon), so no builder setter runs and the dialog is exactly what it is today.

Nothing about sending changes. The positive callback still reads the comment from `android.R.id.input`, prefers `acra.user.email`, and falls back to `internal.settings.account`. Cancel still calls `cancelReports`, and the dismiss listener still finishes the activity. The application's `reportDialogClass` reference keeps working because the class name and its public members are unchanged.

A test should build the activity with a configuration that sets a title, both button labels and a comment prompt. It should assert that the shown dialog's title, its positive and negative action texts and the input's hint match those values. A second case with an empty configuration should assert that the title, the OK/Cancel labels and the layout hint are unchanged. A third case should recreate the activity with a saved "comment" and check that the restored text coexists with a configured hint.

@@ -1,7 +1,8 @@
 /*
  * Replaces ACRA's crash report prompt with a Material dialog that asks the user to send or discard
  * a pending report, with an optional comment. init reads the dialog plugin configuration, applies
- * its theme when one is set, and builds the dialog. The comment survives activity recreation:
+ * its theme when one is set, and builds the dialog. A title, button labels, icon and comment prompt
+ * set in that configuration replace the built-in ones. The comment survives activity recreation:
  * onSaveInstanceState saves it under "comment" and buildAndShowDialog restores it. Sending,
  * cancelling and dismissing each end by finishing the activity.
  */
@@ -89,12 +90,21 @@
                         finish();
                     }
                 });
+        // Values configured for ACRA's dialog plugin replace the defaults set above; anything left
+        // unset keeps its default.
+        applyDialogConfig(builder);
         final MaterialDialog dialog = builder.build();
 
         commentInput = (EditText) dialog.findViewById(android.R.id.input);
         // Only on API 19 exactly are suggestions turned off, on top of the layout's input type.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             commentInput.setInputType(commentInput.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+        // A configured comment prompt becomes the input's hint; without one the layout's hint
+        // stays.
+        final String commentPrompt = dialogConfig != null ? dialogConfig.commentPrompt() : null;
+        if (!TextUtils.isEmpty(commentPrompt)) {
+            commentInput.setHint(commentPrompt);
         }
         // A saved comment is restored only when it is non-empty; otherwise the layout's initial
         // text stays.
@@ -116,7 +126,7 @@
             setTheme(theme);
         }
         // setTheme runs before buildAndShowDialog, so the dialog is created under the configured
-        // theme.
+        // theme, and dialogConfig is already set when the builder picks up the configured texts.
         buildAndShowDialog(savedInstanceState);
     }
 
@@ -131,4 +141,32 @@
             outState.putString("comment", commentInput.getText().toString());
         }
     }
+
+    /**
+     * Overrides the builder's title, button labels and icon with the ones from the dialog
+     * configuration. Empty texts and an icon of 0 count as unset and keep the builder's defaults,
+     * as does a missing configuration. The message text is not applied, since the dialog uses a
+     * custom view.
+     */
+    private void applyDialogConfig(@NonNull MaterialDialog.Builder builder) {
+        if (dialogConfig == null) {
+            return;
+        }
+        final String title = dialogConfig.title();
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        final String positiveText = dialogConfig.positiveButtonText();
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.positiveText(positiveText);
+        }
+        final String negativeText = dialogConfig.negativeButtonText();
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.negativeText(negativeText);
+        }
+        final int icon = dialogConfig.resIcon();
+        if (icon != 0) {
+            builder.iconRes(icon);
+        }
+    }
 }
